The two-finger scale/rotate gesture can produce a broken scale factor. Sometimes both tracked pointer ids name the same finger, or the two fingers of the event where the pair formed sit on exactly the same spot. In either case the detector still hands the listener a zero-length starting finger vector. The listener divides by that length, so the scale comes out as infinity or NaN, and the rotation angle has nothing to measure against. Such a pair should count as unusable, like a pair with a missing pointer, so the view is never given a non-finite transform.

The detector compares every move event with `previousEvent`, the event at which the two-finger pair formed. `update` looks up both tracked pointers in both events. If any lookup fails, it sets `disabled` and returns. Otherwise it stores the finger vector of `previousEvent` in `prevSpanVecX/Y` and the vector of the current event in `currSpanVecX/Y` and `focusDelta`. The listener then squares and square-roots these into `prevSpanCache` and `currSpanCache`. By the field comment, it takes `currSpanCache / prevSpanCache` as the scale factor. Nothing between the two steps makes sure the previous vector has any length.

There are two ways it can have none. The first is when `pointerId1` and `pointerId2` are equal. Then `index1 == index2` and `previousIndex1 == previousIndex2`, every difference is exactly 0, and the listener computes 0 / 0, which is NaN. The lookups still succeed, so `disabled` stays false. The second is when the two distinct fingers happened to be reported at the same coordinates in `previousEvent`. Because `previousEvent` is fixed for the whole gesture, every later update divides by zero, not just one.

Two worked cases. In the first, `previousEvent` has pointer 1 at (100, 200) and pointer 2 at (100, 200), and the current event has them at (100, 200) and (160, 280). The present code gives `prevSpanVec` (0, 0) and `currSpanVec` (60, 80). The listener gets `prevSpanCache` 0 and `currSpanCache` 100, so the factor is infinite, and `disabled` is false. In the second, both ids are 3: both vectors are (0, 0) and the factor is NaN. With the new code, both cases set `disabled` and return before any vector field is written. The listener already checks `disabled` before doing its arithmetic, so it skips the event as it does for a missing pointer.

I put the check inside `update`, not in the listener. The detector already owns the "this pair is unusable" decision through `disabled`, and the listener already honours that flag. Another option is to clamp the factor, or to treat a zero previous length as "factor 1". That would hide the problem and still give a meaningless rotation, because the angle of a (0, 0) vector says nothing. Disabling until `reset()` matches the existing contract for a broken pair, and `reset()` already clears `disabled`.

The checks come in order. The id comparison runs right after the caches are reset to -1, because with equal ids the index lookups would succeed and hide the problem. The zero-length test runs after the index checks, since it needs valid indices. It computes the previous vector into locals first and assigns the fields only once the vector is known to be usable. That keeps the rule that a disabled update leaves the vector fields untouched, as the missing-pointer path already does. The test is an exact comparison with 0f on both components. Any non-zero component gives a positive length and a finite quotient, so no tolerance is needed. A tolerance would also start rejecting legitimate, very close finger pairs.

There is an edge case with unset ids. When both ids are -1, they are equal and the new check disables early. Before, `findPointerIndex(-1)` returned a negative index and disabled anyway, so that case behaves the same. A zero-length current vector is left alone. It gives a factor of 0, which is finite, and it lasts only while the fingers pass over one spot. It does not poison every later event the way a zero starting vector does.

The comments have to follow the new behaviour. The `disabled` javadoc currently says it is set only when a tracked pointer is missing, which becomes incomplete. The comment on the span vectors should state that a non-disabled detector always has a non-zero previous vector. `update` gets a short javadoc describing when it disables. Field names, `reset()` and `findNewPointerIndex` stay as they are, so the listener's reads of `prevSpanVecX`, `currSpanVecX`, `focusDelta`, `focusX` and the pointer ids still compile and get the same values for every valid pair.

A test should build a `previousEvent` with two pointers at identical coordinates and assert that `disabled` becomes true after `update`. A second test should set both ids to the same value and assert the same. A control case with distinct, separated pointers should assert that `disabled` stays false and that `prevSpanVecX/Y` and `currSpanVecX/Y` carry the expected differences.

@@ -10,8 +10,9 @@
  */
 public class ScaleDetector {
     /**
-     * Set when a tracked pointer is missing from an event; the gesture is then ignored until
-     * reset().
+     * Set when a tracked pointer is missing from an event, or when the pair cannot give a scale
+     * or an angle (both ids naming the same pointer, or the two fingers of previousEvent lying on
+     * the same spot); the gesture is then ignored until reset().
      */
     public boolean disabled;
     public boolean inProgress;
@@ -40,7 +41,9 @@
     public float currSpanCache = -1f;
     /**
      * The finger vectors of previousEvent and of this event. The listener takes currSpanCache /
-     * prevSpanCache as the scale factor, so fingers moving apart give a factor above 1.
+     * prevSpanCache as the scale factor, so fingers moving apart give a factor above 1. While the
+     * detector is not disabled, the previous vector has a non-zero length, so that factor is
+     * always finite.
      */
     public float prevSpanVecX;
     public float prevSpanVecY;
@@ -67,10 +70,20 @@
         this.disabled = false;
     }
 
+    /**
+     * Reads the pair from event against previousEvent. Sets disabled and leaves the vector fields
+     * as they were when a tracked pointer is missing, when both ids name the same pointer, or
+     * when the finger vector of previousEvent has zero length, since no finite scale factor or
+     * meaningful angle can be taken from such a pair.
+     */
     public void update(View view, MotionEvent event) {
         this.scaleFactor = -1f;
         this.prevSpanCache = -1f;
         this.currSpanCache = -1f;
+        if (this.pointerId1 == this.pointerId2) {
+            this.disabled = true;
+            return;
+        }
         MotionEvent previous = this.previousEvent;
         int previousIndex1 = previous.findPointerIndex(this.pointerId1);
         int previousIndex2 = previous.findPointerIndex(this.pointerId2);
@@ -80,10 +93,16 @@
             this.disabled = true;
             return;
         }
+        float prevX = previous.getX(previousIndex2) - previous.getX(previousIndex1);
+        float prevY = previous.getY(previousIndex2) - previous.getY(previousIndex1);
+        if (prevX == 0f && prevY == 0f) {
+            this.disabled = true;
+            return;
+        }
         float x = event.getX(index2) - event.getX(index1);
         float y = event.getY(index2) - event.getY(index1);
-        this.prevSpanVecX = previous.getX(previousIndex2) - previous.getX(previousIndex1);
-        this.prevSpanVecY = previous.getY(previousIndex2) - previous.getY(previousIndex1);
+        this.prevSpanVecX = prevX;
+        this.prevSpanVecY = prevY;
         this.currSpanVecX = x;
         this.currSpanVecY = y;
         this.focusDelta.set(x, y);
